Every test that exercises the configuration request spells out the same three steps by hand: create a Result, call new SetConfig(app).sendConfig with two positional "Y"/"N" flags, then await the code. It appears six times. The reader has to remember which flag is which. One test even carries a comment explaining the argument order. The tests should state a configuration call in one readable line, with the flag meaning clear from a single place. The one test that changes the network between issuing the request and awaiting it must keep working exactly as it does now.

Today each configuration call in the tests is three statements. A Result is constructed, new SetConfig(app).sendConfig(first, second, result) is issued, and assertEquals("000", result.await()) follows. This pattern stands in the read/click test, the pre-certification test, twice in the expired-session test, and in the undecryptable-answer test. It appears once more in a variant where the await happens later. The two flags are bare "Y"/"N" strings. The only thing that says the first is the message flag and the second the notification flag is a comment in the read/click test, which even admits it has to point at later tests to justify the claim.

The duplication is harmless to behaviour but costly to reading. The interesting part of each test is which flags go in and what the server or prefs record afterwards. That part is buried between the Result plumbing lines. It also means the meaning of the arguments lives in a comment instead of in a name.

I want a small private helper next to certify() that takes msgFlag and notiFlag and starts the request. It returns the Result without waiting. The parameter names then document the order once, and the comment in the read/click test can go, because the helper's signature says the same thing.

The obvious alternative is to model it on certify(), which awaits and asserts "000" itself. That does not fit here. The expired-session test issues a configuration call and then, before awaiting, removes the active network through the ConnectivityManager shadow. It expects "902". An asserting helper would either block before the network is pulled or fail on a non-"000" code. So the helper only starts the request. Each call site keeps its own assertEquals("000", sendConfig(...).await()). That also means no check is dropped or loosened: every site still asserts the same code it asserts now.

Concretely, the read/click test's five lines, the Result plus comment plus call plus assert, become assertEquals("000", sendConfig("N", "N").await()). The very next assertions still expect device.notiFlag "N" and the stored noti_flag "N". In the expired-session test, the first call becomes sendConfig("N", "Y") and is still followed by certCount 2 and device.msgFlag "N". The second becomes sendConfig("Y", "Y") after pref_last_api_time is pushed 31 minutes back, and is still followed by certCount 3 and msgFlag "Y". The failing call becomes Result failed = sendConfig("Y", "Y"). The setActiveNetworkInfo(null) line and the "902" assertion follow unchanged, so the request is still issued before the network disappears. In the pre-certification test, sendConfig("Y", "N") is still followed by certCount 1 and the "setConfig" API log row. In the decryption test, sendConfig("N", "N") is followed by the same certCount 2 and key checks.

Ordering is the edge case that matters. The helper constructs the Result and calls SetConfig in the same order the inline code does. Nothing runs between them, so the asynchronous callback cannot observe any difference. The read/click test counts network threads after certify() and compares at the end. The helper creates no threads of its own, so that comparison is unaffected. The SetConfig import stays in use inside the helper. Result stays a nested static class that the helper and the tests share.

I am deliberately not folding in the other repeated setup. That covers the Msg construction with insertMsg and the raw APIManager requests. They serve different tests and would blur this one purpose. The ReadMsg, ClickMsg, LoginPms and LogoutPms calls each appear once or with differing follow-up, so a helper for them would not pay off.

No test logic changes, so the existing assertions are what pins the refactor down. If the helper swapped the flags, the read/click test would still pass, since both are "N". But the pre-certification test would then see notiFlag "Y" and fail, and so would the expired-session test's first msgFlag check. Together they guard the argument order the helper's names now declare.

@@ -101,6 +101,16 @@
         return PmsServer.DEVICES.get(PMSUtil.getAppUserId(app));
     }
 
+    /**
+     * Starts SetConfig with the given message and notification flags and hands back its Result
+     * without waiting, so a test can still change conditions before it awaits the code.
+     */
+    private Result sendConfig(String msgFlag, String notiFlag) {
+        Result result = new Result();
+        new SetConfig(app).sendConfig(msgFlag, notiFlag, result);
+        return result;
+    }
+
     @Test
     public void deviceCertStoresWhatTheServerIssuesAndFlushesWhatWaited() throws Exception {
         // The server is set to report three new messages and an open private channel. The device
@@ -183,11 +193,7 @@
         // Counted after certify, so the three requests below must add no network threads for the
         // count to stay equal.
         long threads = testing.Device.networkThreads();
-        Result config = new Result();
-        // The first argument is the message flag and the second the notification flag, as the
-        // server records in the later tests show.
-        new SetConfig(app).sendConfig("N", "N", config);
-        assertEquals("000", config.await());
+        assertEquals("000", sendConfig("N", "N").await());
         assertEquals("N", device.notiFlag);
         assertEquals("N", prefs.getString("noti_flag"));
 
@@ -288,9 +294,7 @@
         // still apply its notification flag "N". With collectApiLogFlag "Y", the call is also
         // written as today's "A" row named setConfig.
         PmsServer.collectApiLogFlag = "Y";
-        Result config = new Result();
-        new SetConfig(app).sendConfig("Y", "N", config);
-        assertEquals("000", config.await());
+        assertEquals("000", sendConfig("Y", "N").await());
         assertEquals(1, PmsServer.certCount);
         assertEquals("N", PmsServer.DEVICES.get(PMSUtil.getAppUserId(app)).notiFlag);
         Cursor logged = PMSDB.getInstance(app).getLogs("A", DateUtil.getCurrentDate());
@@ -305,18 +309,14 @@
         // After lastCall is zeroed, the call is expected to certify again (count 2) and still
         // apply its own msg flag "N".
         device.lastCall = 0;
-        Result first = new Result();
-        new SetConfig(app).sendConfig("N", "Y", first);
-        assertEquals("000", first.await());
+        assertEquals("000", sendConfig("N", "Y").await());
         assertEquals(2, PmsServer.certCount);
         assertEquals("N", device.msgFlag);
 
         // A local last-API time 31 minutes in the past (31 × 60 × 1000 = 1,860,000 ms) also leads
         // to certification, now count 3, before "Y" is applied.
         prefs.putString("pref_last_api_time", String.valueOf(System.currentTimeMillis() - 31 * 60 * 1000L));
-        Result second = new Result();
-        new SetConfig(app).sendConfig("Y", "Y", second);
-        assertEquals("000", second.await());
+        assertEquals("000", sendConfig("Y", "Y").await());
         assertEquals(3, PmsServer.certCount);
         assertEquals("Y", device.msgFlag);
 
@@ -334,8 +334,7 @@
         assertEquals("carol", device.custId);
 
         device.lastCall = 0;
-        Result failed = new Result();
-        new SetConfig(app).sendConfig("Y", "Y", failed);
+        Result failed = sendConfig("Y", "Y");
         // The active network is removed after the request is issued, and the callback is expected
         // to receive "902".
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -348,9 +347,7 @@
         // With a key the server never issued, the call still ends with "000". A second
         // certification restores the server's key.
         PMSUtil.setEncKey(app, "a key the server never issued");
-        Result result = new Result();
-        new SetConfig(app).sendConfig("N", "N", result);
-        assertEquals("000", result.await());
+        assertEquals("000", sendConfig("N", "N").await());
         assertEquals(2, PmsServer.certCount);
         assertEquals(device.encKey, PMSUtil.getEncKey(app));
         assertEquals("N", device.msgFlag);
